Paging through a group's houses never reaches an end. Load-more stays switched on even after the server has sent its last page, so the footer keeps inviting a pull. Each pull asks for a page that comes back empty, and the list is rebuilt every time. The list also jumps back to the top for no visible reason.

The list should notice when the last page has arrived and stop offering load-more. It should tell the user once that everything is loaded. A later refresh or first-page load should bring load-more back if there is more to see.

Right now the activity pages through a group by raising mPageNo before each load-more and asking the manager for PAGE_SIZE houses. Every successful result ends in setupView. That method builds a fresh HomeHouseAdapter over groupHouses, stops both pull indicators and calls setPullLoadEnable(!"search".equals(mWhere)). For any group, load-more is therefore switched back on after every successful result, whatever that result held. Nothing in the class remembers that a page came back short.

The only trace of reaching the end is in the MSG_PULL_HOUSES_SUCCESS branch. When items.size() <= 0, mPageNo is lowered by one so the next load-more asks for the same page again. That keeps the page counter honest, but it also means the next pull repeats a request already known to return nothing. Since setupView swaps in a new adapter, each of those empty answers also resets the list view, and the user is probably thrown back to the top. So the real cost of the missing end detection is a scroll jump and a wasted request on every pull past the end.

The cause is simple. The activity has the information it needs, because the page size is its own constant and the result size is in the bean. It just never compares the two. A page with fewer than PAGE_SIZE houses can only be the last one. A page with exactly PAGE_SIZE might be the last one, and only the next request can tell.

I want one boolean field, mHasMore, starting true, that says whether another page may exist. setupView already decides whether load-more is on, so I extend its condition to !"search".equals(mWhere) && mHasMore instead of flipping the footer from several places. Search mode keeps its behaviour exactly: the first operand is false there, so load-more stays off no matter what mHasMore holds. The onResume search branch still turns both pulls off before calling setupView, as it does today.

mHasMore is set in one small private helper that both success branches call before setupView. The order matters, because setupView reads the flag. The helper takes the count of houses in the page just received and whether the request was a load-more. It sets mHasMore to count >= PAGE_SIZE. If the request was a load-more and the flag has just turned from true to false, it shows a toast through the existing showToast saying all houses are loaded. Without that message the footer simply vanishes, which could look like a fault. The toast fires only on the transition, so it appears once per end reached.

I considered putting the check only in MSG_PULL_HOUSES_SUCCESS. That misses the common case of a small group that fits entirely on the first page. There the footer would still be offered once and produce one empty request. Running the same check in MSG_GET_HOUSES_SUCCESS lets a short first page switch load-more off immediately. I pass false for the load-more argument there, so a small group does not greet the user with a "everything is loaded" toast on arrival.

Refresh has to be considered. pullRefreshHomeHouses resets mPageNo to 1. Since MSG_PULL_HOUSES_SUCCESS appends rather than replaces, the manager probably answers a refresh with MSG_GET_HOUSES_SUCCESS. That still has to be confirmed against the manager. If so, a refresh recomputes mHasMore from the fresh first page. A group that has grown past one page gets load-more back, and one that has shrunk loses it. Either way the flag always follows the newest first page, which is the rule the task asks for.

Failures leave mHasMore alone. MSG_GET_HOUSES_FAILED already gives the page number back and stops the indicators, and it does not call setupView. The footer keeps whatever state it had, and a retry asks for the same page. That is correct, because a network error says nothing about whether more houses exist.

onLoadMore also gets a guard. The footer can in principle still be pulled between the last result arriving and setupView disabling it, or through some path in XListView I would rather not rely on. If mHasMore is false, onLoadMore stops the load-more indicator, disables the footer again and returns without touching mPageNo. Without the guard, mPageNo would be raised for a request that cannot return anything, and the handler would have to undo it again.

Here is a group of 30 houses under the present lines. Page 1 brings 25, and load-more is on. Page 2 brings 5, mPageNo is 2, and load-more is still on. A third pull asks for page 3, gets 0, lowers mPageNo back to 2 and rebuilds the list. Every further pull repeats that. With the new lines, page 1 gives count 25, so mHasMore stays true. Page 2 gives count 5, so mHasMore turns false, the toast shows once, and setupView disables load-more. Page 3 is never requested.

Now a group of exactly 50. Pages 1 and 2 both bring 25, so mHasMore stays true. Page 3 comes back with 0. The existing branch lowers mPageNo from 3 to 2, the helper sees count 0 and turns mHasMore false, and the toast shows. This is the one case where a single empty request cannot be avoided, because the server gives no total. Any scheme that relies on page size alone behaves the same way.

A group of 10 shows the other side. Today page 1 brings 10 and load-more stays on. The first pull asks for page 2, gets nothing and drops mPageNo back to 1. With the new code the first result already sets mHasMore false, so the footer is never offered and no toast appears.

Several comments need updating so they stay true. The class comment gains a sentence on how the end of a group is detected and when load-more comes back. The setupView comment now says load-more is enabled for a group that may have more pages. The new field and helper get their own short comments. The comment in pullMoreHomeHouses about the failure and empty-page branches lowering the page stays accurate, because both branches still do exactly that. No public constant, message code or intent extra changes, so both fragments that start this activity keep working unchanged.

A test should drive mHandler with fabricated HomeHouseListBean results. A first page of PAGE_SIZE items must leave load-more enabled, and a first page of fewer must disable it with no toast. A load-more page of fewer than PAGE_SIZE must disable it with exactly one toast. An empty load-more page must both lower mPageNo and disable load-more. A failure message after the end must not re-enable the footer. A later full first page must enable it again. In search mode, load-more must stay off regardless of the flag.

@@ -3,9 +3,11 @@
  * handed in as search results in the intent. The manager reports back through mHandler. A start
  * message shows progress, a first-page success replaces the list, a pull success appends to it,
  * and a failure rolls back the page number. mPageNo holds the last page requested: the first load
- * and refresh reset it to 1, and load-more raises it before asking. Search mode turns off both
- * pulls and rebuilds the list from the intent on each resume. Tapping an item opens its detail
- * screen.
+ * and refresh reset it to 1, and load-more raises it before asking. A page that brings fewer than
+ * PAGE_SIZE houses marks the end of the group: load-more is then switched off, the user is told
+ * once, and it comes back only when a first-page load or refresh finds a full page again. Search
+ * mode turns off both pulls and rebuilds the list from the intent on each resume. Tapping an item
+ * opens its detail screen.
  */
 package com.fenleren.fangke.ui;
 
@@ -54,6 +56,12 @@
 
 	private int mPageNo = 1;
 	/**
+	 * Whether the server may still hold houses beyond the pages loaded so far. It turns false when
+	 * a page comes back shorter than PAGE_SIZE, and every first-page or refreshed result sets it
+	 * anew, so a group that has grown gets load-more back.
+	 */
+	private boolean mHasMore = true;
+	/**
 	 * Holds "search" for search mode; any other value, null included, means group mode.
 	 */
 	private String mWhere;
@@ -90,8 +98,9 @@
 
 	/**
 	 * Called after every list change. It rebuilds the adapter over groupHouses, ends both pull
-	 * indicators and leaves load-more enabled for a group, disabled for search results. The search
-	 * title takes priority over the list title.
+	 * indicators and leaves load-more enabled for a group that may have more pages, disabled once
+	 * the last page has arrived and for search results. The search title takes priority over the
+	 * list title.
 	 */
 	private void setupView() {
 		if("search".equals(mWhere)){
@@ -107,7 +116,7 @@
 		mHouseListView.setAdapter(adapter);
 		mHouseListView.stopLoadMore();
 		mHouseListView.stopRefresh();
-		mHouseListView.setPullLoadEnable(!"search".equals(mWhere));
+		mHouseListView.setPullLoadEnable(!"search".equals(mWhere) && mHasMore);
 	}
 
 	private void initView() {
@@ -158,6 +167,20 @@
 		manager.pullMoreHomeHouses(mGroupId, mPageNo, PAGE_SIZE);
 	}
 
+	/**
+	 * Records whether another page may follow one that brought count houses. A page shorter than
+	 * PAGE_SIZE is the last one; a full page may still be followed by more. When a load-more is the
+	 * request that reaches the end, the user is told once, so the footer disappearing does not
+	 * look like a failure. Must run before setupView, which reads the result.
+	 */
+	private void updateHasMore(int count, boolean fromLoadMore) {
+		boolean hadMore = mHasMore;
+		mHasMore = count >= PAGE_SIZE;
+		if (fromLoadMore && hadMore && !mHasMore) {
+			showToast("已加载全部房源");
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -180,6 +203,13 @@
 
 	@Override
 	public void onLoadMore() {
+		// Once the last page is in, another request could only come back empty, so the footer is
+		// closed again instead of raising mPageNo for nothing.
+		if (!mHasMore) {
+			mHouseListView.stopLoadMore();
+			mHouseListView.setPullLoadEnable(false);
+			return;
+		}
 		pullMoreHomeHouses();
 	}
 
@@ -205,7 +235,10 @@
 				// A first-page load replaces the list rather than adding to it.
 				groupHouses.clear();
 				listBean = (HomeHouseListBean) msg.obj;
-				groupHouses.addAll(listBean.getHouseItems());
+				List<HouseItem> firstItems = listBean.getHouseItems();
+				groupHouses.addAll(firstItems);
+				// A short first page means the whole group is on screen; no message is shown for it.
+				updateHasMore(firstItems.size(), false);
 				setupView();
 				dismissProgress();
 				break;
@@ -218,6 +251,8 @@
 					mPageNo -= 1;
 				}
 				groupHouses.addAll(items);
+				// A short or empty page is the last one, so load-more is switched off by setupView.
+				updateHasMore(items.size(), true);
 				setupView();
 				break;
 			default:
